When the description held by the issue form state differs from what is in the field, the whole text is written again and the cursor jumps to the start, even if only one character differs. Anyone typing at that moment loses their place.

Bring the field to the new text while leaving the parts that already match alone, so the cursor keeps its place there. Text arriving at the cursor, including text that fills an empty field, should leave the cursor after it. Watchers and input filters should see only the stretch that changed. Equal text must still cause no write, and null must still leave the field empty, without a write if it is empty already.

For kind 0 the binder compares the field's content with the incoming text and, if they are unequal, calls setText with all of it. The comment beside that call already names the cost: setText fires any attached TextWatcher and moves the cursor to the start. The guard avoids this only when the two strings are identical, so any difference, however small, pays the full price.

Those differing cases are where it hurts most. If the state trims, corrects or restores the description, the value that comes back is nearly what the user has on screen, yet the field is treated as if nothing matched. The cause is that the comparison answers only yes or no, when the useful question is where the two texts part and where they meet again.

I want to find the common beginning and the common end, then replace just what lies between them in the field's own Editable. The Editable tracks the selection through a replacement, so a cursor before the changed stretch stays put and one after it shifts by the difference in length. A cursor inside the stretch stays within its bounds, which is the best that can be promised, since the text it sat in is gone.

The smaller option is to keep setText, remember the selection and set it again afterwards. I decide against it: a remembered offset is wrong as soon as characters are inserted or removed ahead of it, so I would need the same comparison just to correct the number. It would also still report the entire text as changed to every watcher and discard whatever the keyboard has in progress. Replacing the differing stretch solves the cause rather than repairing the symptom.

Take a field holding "Ap crashes" with the cursor at the end, offset 10, and a state value of "App crashes". Today the strings are unequal, setText runs and the cursor lands at 0. With the comparison, the first two characters match and so do the last eight, so a single "p" is inserted at offset 2 and the cursor ends at 11, still at the end. For an empty field receiving "Login fails", the present code leaves the cursor at 0; the new code inserts eleven characters at the cursor, which moves to 11. That is a visible difference, and I think the better place to continue writing from.

Two details of the comparison need care. The common end must not reach back into characters already counted in the common beginning: going from "aa" to "aaa", the beginning takes both existing characters, so the end may take none, and one "a" is inserted at offset 2. The other is surrogate pairs. Two different emoji can share their first or second char, and a plain char comparison would then cut a pair in half and hand filters and watchers a broken piece. I step the boundary outwards in both directions so a pair is always replaced whole.

Null deserves its own thought. Today null never equals the field's string, so setText(null) runs each time and empties the field, even one that is already empty. Treating null as an empty string gives the same content, but an empty field is no longer written to and its watchers stay quiet. That fits the existing intent of not writing back what is already there.

Input filters will now be given the replaced stretch instead of the full text. For a filter that judges characters one by one this should make no difference. A maximum length filter, if the field has one, would trim the inserted piece rather than the tail of the description, so the layout still has to be checked for a limit lower than what the state allows. Objects has no remaining use once the equality check goes, so its import goes too, and the comment at the top should describe the new behaviour.

A test should put the cursor before, after and at the point of a change and check both text and selection. It should also cover clearing the field, null on an empty and on a filled field, the repeated letter case, and two emoji that share half a pair. A watcher that counts calls should stay at zero for equal text and report only the changed range otherwise.

@@ -1,11 +1,13 @@
 /*
  * Applies values from the issue form state to the views held by a ComponentHolder, with one kind
- * per value. Kind 0 puts description text into descriptionInput, kind 1 sets whether createButton
- * is enabled, and any other kind shows an IssueSubject's titleRes in subjectText. Every branch
- * returns Unit.INSTANCE.
+ * per value. Kind 0 brings descriptionInput to the description text by replacing only the stretch
+ * that differs, so the cursor keeps its place in the rest. Kind 1 sets whether createButton is
+ * enabled, and any other kind shows an IssueSubject's titleRes in subjectText. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.attachments;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,8 +17,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.Objects;
 
 import logging.LogProvider;
 import logging.Logger;
@@ -41,13 +41,8 @@
         switch (this.kind) {
             case 0: {
                 String text = (String) p0;
-                ComponentHolder binding = this.binding;
-                // Equal text is not written back, because EditText.setText fires any attached
-                // TextWatcher and moves the cursor to the start, which would disturb the user
-                // while typing.
-                if (!Objects.equals(((EditText) binding.descriptionInput).getText().toString(), text)) {
-                    ((EditText) binding.descriptionInput).setText(text);
-                }
+                // A null text empties the field.
+                applyDescription((EditText) this.binding.descriptionInput, text == null ? "" : text);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,4 +66,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // EditText.setText would move the cursor to the start and report the whole text as changed, so
+    // only the differing stretch is replaced. Equal text is not written back at all.
+    private static void applyDescription(EditText input, String text) {
+        Editable current = input.getText();
+        int start = commonPrefix(current, text);
+        int tail = commonSuffix(current, text, start);
+        int currentEnd = current.length() - tail;
+        int textEnd = text.length() - tail;
+        if (start < currentEnd || start < textEnd) {
+            current.replace(start, currentEnd, text, start, textEnd);
+        }
+    }
+
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        // A surrogate pair is never split between the kept and the replaced text.
+        return count > 0 && Character.isHighSurrogate(a.charAt(count - 1)) ? count - 1 : count;
+    }
+
+    // Characters before start already belong to the common prefix and are not counted again.
+    private static int commonSuffix(CharSequence a, CharSequence b, int start) {
+        int limit = Math.min(a.length(), b.length()) - start;
+        int count = 0;
+        while (count < limit && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count)) ? count - 1 : count;
+    }
 }
